Every living entity goes through this tick handler, including those without the player-variables capability, which are probably mostly non-player mobs. For them, the capability-driven part of the tick reads from a brand-new default variables object. Whether venomDodge and venomSpeed advance on such an entity therefore depends on a default value, not on any venom state the entity has. The buryTimer step also builds and discards a throwaway object. Entities without the capability should get none of the capability-driven changes. Holders must behave exactly as they do now.

The tick handler runs for every LivingTickEvent, so it covers every living entity, not only players. First it bumps eleven persistent-data counters. Then it does two things that depend on the player-variables capability. It increments buryTimer and calls syncPlayerVariables. Later it checks the capability's venom flag to decide whether venomDodge and venomSpeed advance.

Both capability steps use the same pattern: getCapability(...).orElse(new PalareyModVariables.PlayerVariables()). For an entity that holds the capability, this returns its real variables. For one that does not, it returns a fresh object built just for this read.

For buryTimer the damage is small. The value is computed from the fresh object's buryTimer plus one. The write goes through ifPresent, which does nothing without the capability, so the result is thrown away. That is still a wasted allocation on every tick for every such entity, and the buryTimer step also looks the capability up twice.

The venom check is worse. The condition reads .venom from whatever orElse returned. For an entity without the capability, that is the field's default in a newly built PlayerVariables. If that default is true, every such entity ticks venomDodge and venomSpeed up forever. If it is false, they never move. Either way the result says nothing about the entity itself, and the comment above that branch admits as much. Whatever reads venomDodge and venomSpeed elsewhere probably assumes they only advance while venom is actually on. A counter running on an entity that has no venom state breaks that assumption.

The fix is to look the capability up once, just before it is first needed. I'll use orElse(null), which is the same LazyOptional call the file already makes with a different fallback. Then I act only when the result is non-null. The buryTimer step becomes a plain read-increment-write on that instance, followed by syncPlayerVariables(entity) as before. The venom branch becomes a check that the instance is present and its venom flag is set.

I considered keeping ifPresent for both steps. That works for buryTimer, but the venom branch needs a boolean answer. Nesting persistent-data writes inside a lambda just to read one flag is clumsier than holding the reference in a local. A local also removes the double lookup in the buryTimer block.

I also considered a sentinel default object whose venom is forced to false. That would still hand entities without the capability a made-up state, and it relies on fields whose defaults are set in another class. A null check says plainly that these entities have no such state.

For holders the behaviour must stay the same. LazyOptional returns the same stored instance from orElse as it passes to ifPresent. So reading buryTimer, adding one, writing it back and syncing reaches the same object with the same value as before. The sync still happens on every tick, for holders only, exactly as now. The order is unchanged: buryTimer is handled after the eleven counters and before the VENON_KUNAI block, and the venom branch still comes between VENON_KUNAI and BURY_THE_LIGHT. The local is named _vars so it cannot clash with the _livingEntity pattern variables or _setval. The header comment and the two inline comments need rewording, because they describe the fresh-object behaviour as current. The header should say that capability-driven changes apply only to holders.

Two examples show the difference. First, a player holding the capability, with buryTimer at 5, venom true, and venomDodge and venomSpeed both at 10. Before the change, one tick gives buryTimer 6 (synced), venomDodge 11 and venomSpeed 11. After the change the result is the same: 6, 11 and 11. Second, an entity without the capability, with venomDodge at 0. Before the change, one tick allocates two default objects. It computes a buryTimer that goes nowhere and leaves venomDodge at 1 if the default venom is true, or 0 if it is false. After the change, nothing is allocated, nothing is synced, and venomDodge stays at 0 whatever the default is. Every persistent-data counter outside the venom branch still advances the same way for both kinds of entity.

A test should pin down four things. For a capability holder, each tick raises buryTimer by exactly one, and the sync call still happens. A holder with venom false leaves venomDodge and venomSpeed unchanged. A holder with venom true advances them by one. An entity without the capability never changes venomDodge or venomSpeed, even if PlayerVariables' default venom were true, while still advancing timer, venom and the other counters that do not depend on the capability.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of per-entity counters ticking. The Forge event bus calls onEntityTick for every
  * LivingTickEvent, and that call goes to the private execute. Each call adds 1 to eleven
- * persistent-data counters and to the capability's buryTimer. It then makes further changes that
- * depend on the VENON_KUNAI and BURY_THE_LIGHT effects and on the capability's venom flag.
+ * persistent-data counters and, for entities that hold the player-variables capability, to its
+ * buryTimer. It then makes further changes that depend on the VENON_KUNAI and BURY_THE_LIGHT
+ * effects and, again only for capability holders, on the capability's venom flag. Entities without
+ * the capability get no capability-driven changes at all.
  */
 package net.mcreator.palarey.procedures;
 
@@ -48,15 +50,14 @@
 		entity.getPersistentData().m_128347_("parCD", (entity.getPersistentData().m_128459_("parCD") + 1));
 		entity.getPersistentData().m_128347_("par", (entity.getPersistentData().m_128459_("par") + 1));
 		entity.getPersistentData().m_128347_("ber", (entity.getPersistentData().m_128459_("ber") + 1));
-		{
+		// The capability is looked up once. Entities that do not hold it get null here and are
+		// skipped by every capability-driven step below instead of reading a fresh default.
+		PalareyModVariables.PlayerVariables _vars = entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null) {
 			// Because of the event subscription, syncPlayerVariables runs on every tick for
-			// entities that hold the capability. Without the capability, the increment is computed
-			// from a fresh PlayerVariables and then dropped.
-			double _setval = (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).buryTimer + 1;
-			entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.buryTimer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// entities that hold the capability.
+			_vars.buryTimer = _vars.buryTimer + 1;
+			_vars.syncPlayerVariables(entity);
 		}
 		// While VENON_KUNAI is active, venom is raised a second time, so it grows by 2 per call.
 		// The venom1 counter grows only under this effect.
@@ -64,9 +65,9 @@
 			entity.getPersistentData().m_128347_("venom", (entity.getPersistentData().m_128459_("venom") + 1));
 			entity.getPersistentData().m_128347_("venom1", (entity.getPersistentData().m_128459_("venom1") + 1));
 		}
-		// Without the capability, this flag is read from a fresh PlayerVariables, so whether these
-		// two counters advance depends on that default.
-		if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).venom) {
+		// These two counters advance only while the entity's own capability has venom set;
+		// entities without the capability never advance them.
+		if (_vars != null && _vars.venom) {
 			entity.getPersistentData().m_128347_("venomDodge", (entity.getPersistentData().m_128459_("venomDodge") + 1));
 			entity.getPersistentData().m_128347_("venomSpeed", (entity.getPersistentData().m_128459_("venomSpeed") + 1));
 		}
